The spinner formats each output channel from a numeric data type code, but the meaning of those codes is written out twice: once for the combo box wording in makeOutputData and again, case for case, for the prompt wording. The option-to-code choice in makeHanOutputData is a third hand-written switch. Changing what a code means, or adding one, means editing several parallel switches, which can easily drift apart. The codes should be defined once, with prompt mode changing only the wording. Callers should be able to use named constants instead of bare numbers. Every existing code, option and mode must produce exactly the text it produces today.

makeOutputData builds the text for one output channel. It first joins the label and the text when bLabel is set and the label is not null. In prompt mode it then hands off to a private method, makeOutputDataPrompt. That method has its own switch over the same seven codes, 0 to 6, and reads the prompt resources instead of the combo box ones. Otherwise makeOutputData runs its own switch, wrapped in a check that strTextAll is not null. That check is always true, because strText has already been checked and concat never returns null.

Comparing the two switches case by case, they differ in only two ways. Codes 3 and 4 use COMMON_PROMPT_BUTTON_TTS where the combo box uses COMMON_COMBO_BOX_TTS, and codes 0 and 1 use COMMON_PROMPT_BUTTON_LCD where it uses COMMON_COMBO_BOX_LCD. Codes 5 and 6 are identical. Code 2 is the one case with a real difference in construction. For a prompt, the text and the braille resource id are passed to HanKeyCheck.getOutputDataBraille. For a combo box, the COMMON_COMBO_BOX_BRL string, a space and the strToBrl translation are joined directly. Everything else is copied.

The third copy is the switch in makeHanOutputData. For each of the options 0, 1 and 2 it calls makeOutputData four times with hard-coded codes: 5, 6, 5, 5 for option 0, then 4, 2, 1, 1, then 3, 2, 0, 0. Any other option falls through to an empty default, so all four strings stay empty. That mapping is pure data spelled out as twelve calls, and the numbers only make sense next to the javadoc of makeOutputData.

Dialog code elsewhere in the program calls makeOutputData with bare numbers, such as 1 for the debug text and 6 for braille. Those calls keep working only as long as the numbers keep their meaning. Named constants give callers something readable to pass instead. The integers must stay the same so the existing literal calls get what they get today.

I plan three things. First, public int constants for the seven codes, with the same values 0 to 6, named after what they produce: display or speech wording after or before the text, braille with wording, braille alone, plain text. Second, a private two-dimensional table with one row per control-information option, in the order speech, braille, display and debug. Third, a single switch in makeOutputData that works for both modes, with makeOutputDataPrompt removed.

For the single switch, I compute the speech and display wording resource ids once at the top, from isPrompt, and the cases read those ids. Code 2 keeps an explicit isPrompt branch, because the two constructions really are different. I do not want to send the combo box braille through HanKeyCheck.getOutputDataBraille, since I cannot be sure it joins the wording the same way. The prompt branch calls it exactly as makeOutputDataPrompt does now. Each braille case still builds a fresh HanBrailleTranslator, as both current switches do. Switching to mBrailleTranslator could change results if the translator reads its settings when it is created, and that would be a separate change anyway.

I considered a smaller alternative: keep makeOutputDataPrompt and only pass it the resource ids. That would still leave two switches over the same codes, which is the drift risk I want to remove. Another option is a separate formatter that both modes call, but makeOutputData is already the one place every channel goes through. Folding the prompt handling into its switch adds no new method and leaves the method shorter.

Case order and evaluation order have no side effects here beyond the getString calls, and those still happen only in the case that uses them. Computing the two resource ids up front only chooses an int, so nothing observable moves.

In makeHanOutputData the switch becomes a bounds check on the option followed by four calls. They read codes from the option's row, in the same order as today: speech, then braille, then display, then debug. An option below 0 or past the last row leaves all four strings empty, which matches the old default case. The comment saying an unknown option leaves the strings empty moves to the new check. The comment that gives option 1 as an example stays true, because row 1 holds the speech-before, braille-with-wording and display-before codes, which are 4, 2 and 1.

Here is an example through makeOutputData. Take code 3, text "Large", label "Size" and bLabel true. Today, with isPrompt false, strTextAll is "Size Large" and the result is that text, a space, then the COMMON_COMBO_BOX_TTS string. With isPrompt true, makeOutputDataPrompt returns the same text followed by a space and the COMMON_PROMPT_BUTTON_TTS string. With the new single switch, iTtsWordingId is the combo box id or the prompt id depending on isPrompt, and the output in each mode is the same string as today. A null text still returns an empty string before the prompt check is reached, so the comment about that stays correct.

Here is a second example through makeHanOutputData. With option 2 today, the speech string comes from code 3, braille from code 2, and display and debug from code 0. Under the table, row 2 holds OUTPUT_DATA_TTS_AFTER, OUTPUT_DATA_BRL_WITH_WORDING, OUTPUT_DATA_LCD_AFTER and OUTPUT_DATA_LCD_AFTER, which are 3, 2, 0 and 0, so the calls are the same. An option of 3 fails the bound, because the table length is 3, and the HanOutputData is built from four empty strings, as it is now.

Some comments have to change with the code. The comment on isPrompt names makeOutputDataPrompt, so it needs new wording: prompt mode changes the wording resources and the way code 2 adds its braille wording. The javadoc of makeOutputData should point to the named codes and say that the wording comes from the combo box set or, for a prompt, from the prompt set. The setPrompt javadoc and the file header still describe the behaviour correctly, so they stay.

A unit test should pin down equivalence. For each code from 0 to 6, with and without a label, and with isPrompt both off and on, makeOutputData should return the strings the old switches produced, including the HanKeyCheck path for code 2 in prompt mode. An unknown code such as 7 should give an empty string in both modes. For makeHanOutputData, a test should check options 0, 1 and 2 against the old code sets, and check that a negative or too-large option gives four empty strings. The constants need a check that their values are exactly 0 to 6 in the documented order, since other code depends on those numbers.

@@ -64,6 +64,25 @@
 	public static final int NAVIGATION_TYPE_ROTATION = 0;
 	public static final int NAVIGATION_TYPE_NO_ROTATION = 1;
 	
+	// Data type codes for makeOutputData. AFTER and BEFORE place the wording relative to the text.
+	public static final int OUTPUT_DATA_LCD_AFTER = 0;
+	public static final int OUTPUT_DATA_LCD_BEFORE = 1;
+	public static final int OUTPUT_DATA_BRL_WITH_WORDING = 2;
+	public static final int OUTPUT_DATA_TTS_AFTER = 3;
+	public static final int OUTPUT_DATA_TTS_BEFORE = 4;
+	public static final int OUTPUT_DATA_TEXT = 5;
+	public static final int OUTPUT_DATA_BRL = 6;
+	
+	/**
+	 * Data type codes for each control-information option, indexed by the option value, in the
+	 * order speech, braille, display and debug. Options outside the table produce no text.
+	 */
+	private static final int[][] CONTROL_INFORMATION_DATA_TYPES = {
+		{ OUTPUT_DATA_TEXT, OUTPUT_DATA_BRL, OUTPUT_DATA_TEXT, OUTPUT_DATA_TEXT },
+		{ OUTPUT_DATA_TTS_BEFORE, OUTPUT_DATA_BRL_WITH_WORDING, OUTPUT_DATA_LCD_BEFORE, OUTPUT_DATA_LCD_BEFORE },
+		{ OUTPUT_DATA_TTS_AFTER, OUTPUT_DATA_BRL_WITH_WORDING, OUTPUT_DATA_LCD_AFTER, OUTPUT_DATA_LCD_AFTER },
+	};
+	
 	/**
 	 * Number of cursor routing keys, counting both ends; it is the page size for page keys and for
 	 * relative cursor selection.
@@ -97,7 +116,8 @@
 	private boolean mShowFirstTime = false;
 	
 	/**
-	 * Switches makeOutputData to the prompt wording in makeOutputDataPrompt.
+	 * Switches makeOutputData from the combo box wording to the prompt wording. Only the wording
+	 * resources, and the way code 2 adds its braille wording, differ; every code means the same.
 	 */
 	private boolean isPrompt = false;
 	
@@ -667,28 +687,13 @@
 		// For example, option 1 formats speech with code 4 (combo box word before the text),
 		// braille with code 2, and display and debug with code 1.
 		controlInformation = HanOption.getControlInformation(mContext);
-		switch (controlInformation) {
-		case 0:
-			tts = makeOutputData(5, strTextContent, rgLabel, bLabel);
-			brl = makeOutputData(6, strTextContent, rgLabel, bLabel);
-			lcd = makeOutputData(5, strTextContent, rgLabel, bLabel);
-			debug = makeOutputData(5, strTextContent, rgLabel, bLabel);
-			break;
-		case 1:
-			tts = makeOutputData(4, strTextContent, rgLabel, bLabel);
-			brl = makeOutputData(2, strTextContent, rgLabel, bLabel);
-			lcd = makeOutputData(1, strTextContent, rgLabel, bLabel);
-			debug = makeOutputData(1, strTextContent, rgLabel, bLabel);
-			break;
-		case 2:
-			tts = makeOutputData(3, strTextContent, rgLabel, bLabel);
-			brl = makeOutputData(2, strTextContent, rgLabel, bLabel);
-       	 	lcd = makeOutputData(0, strTextContent, rgLabel, bLabel);  	 	
-			debug = makeOutputData(0, strTextContent, rgLabel, bLabel);
-			break;
 		// An unknown option leaves all four strings empty.
-		default:
-			break;
+		if( controlInformation >= 0 && controlInformation < CONTROL_INFORMATION_DATA_TYPES.length ) {
+			int[] dataTypes = CONTROL_INFORMATION_DATA_TYPES[controlInformation];
+			tts = makeOutputData(dataTypes[0], strTextContent, rgLabel, bLabel);
+			brl = makeOutputData(dataTypes[1], strTextContent, rgLabel, bLabel);
+			lcd = makeOutputData(dataTypes[2], strTextContent, rgLabel, bLabel);
+			debug = makeOutputData(dataTypes[3], strTextContent, rgLabel, bLabel);
 		}
 
     	return new HanOutputData(mContext, lcd, tts, brl, debug, true);
@@ -725,50 +730,12 @@
 	}
 	
 	
-    /**
-     * Same code mapping as makeOutputData, but it uses the prompt wording. Code 2 passes the text
-     * and braille resource id to HanKeyCheck, and an unknown code gives an empty string.
-     */
-    private String makeOutputDataPrompt(int dataType, String strTextAll) {
-    	String strMakedOutputData = "";
-		switch (dataType) {
-		case 3:
-			strMakedOutputData = strTextAll + " " + getResources().getString(R.string.COMMON_PROMPT_BUTTON_TTS); 
-			break;
-		case 4:
-			strMakedOutputData = getResources().getString(R.string.COMMON_PROMPT_BUTTON_TTS) + " " + strTextAll;
-			break;
-		case 2:
-			HanBrailleTranslator brailleTranslator = new HanBrailleTranslator(mContext);
-			strMakedOutputData = HanKeyCheck.getOutputDataBraille(mContext, brailleTranslator, 
-	    				strTextAll,
-	    				R.string.COMMON_PROMPT_BUTTON_BRL);
-			break;
-		case 0:
-			strMakedOutputData = strTextAll + " " + getResources().getString(R.string.COMMON_PROMPT_BUTTON_LCD);
-			break;
-		case 1:
-			strMakedOutputData = getResources().getString(R.string.COMMON_PROMPT_BUTTON_LCD) + " " + strTextAll;
-			break;
-		case 5:
-			strMakedOutputData = strTextAll;
-			break;
-		case 6:
-			brailleTranslator = new HanBrailleTranslator(mContext);
-			strMakedOutputData = brailleTranslator.strToBrl(strTextAll);
-			break;
-		default:
-			break;
-		}	
-		
-		return strMakedOutputData;
-    }
-	
-	/**
-	 * Formats one channel. Codes 3 and 0 put the combo box word after the text and codes 4 and 1
-	 * put it before; 3 and 4 use the speech wording, 0 and 1 the display wording. Code 2 puts the
-	 * braille wording before the braille translation, 6 gives the translation alone and 5 the
-	 * plain text.
+	/**
+	 * Formats one channel from one of the OUTPUT_DATA codes. Codes 3 and 0 put the wording after
+	 * the text and codes 4 and 1 put it before; 3 and 4 use the speech wording, 0 and 1 the
+	 * display wording. Code 2 puts the braille wording before the braille translation, 6 gives the
+	 * translation alone and 5 the plain text. The wording is the combo box set, or the prompt set
+	 * when the spinner is a prompt. An unknown code gives an empty string.
 	 */
 	public String makeOutputData(int dataType, String strText, String rgLabel, boolean bLabel) {
 		String strMakedOutputData = "";
@@ -784,40 +751,48 @@
 			strTextAll = rgLabel.concat(" " + strText);
 		}
 		
-		if(isPrompt) {
-			return makeOutputDataPrompt(dataType, strTextAll);
-		}
-		
-		if(strTextAll != null) {    	
-	    	switch (dataType) {
-			case 3:
-				strMakedOutputData = strTextAll + " " + getResources().getString(R.string.COMMON_COMBO_BOX_TTS); 
-				break;
-			case 4:
-				strMakedOutputData = getResources().getString(R.string.COMMON_COMBO_BOX_TTS) + " " + strTextAll;
-				break;
-			case 2:
-				HanBrailleTranslator brailleTranslator = new HanBrailleTranslator(mContext);
+		// Prompt mode changes only the wording; each code means the same in both modes.
+		int iTtsWordingId = isPrompt ? R.string.COMMON_PROMPT_BUTTON_TTS : R.string.COMMON_COMBO_BOX_TTS;
+		int iLcdWordingId = isPrompt ? R.string.COMMON_PROMPT_BUTTON_LCD : R.string.COMMON_COMBO_BOX_LCD;
+		HanBrailleTranslator brailleTranslator;
+		
+		switch (dataType) {
+		case OUTPUT_DATA_TTS_AFTER:
+			strMakedOutputData = strTextAll + " " + getResources().getString(iTtsWordingId); 
+			break;
+		case OUTPUT_DATA_TTS_BEFORE:
+			strMakedOutputData = getResources().getString(iTtsWordingId) + " " + strTextAll;
+			break;
+		case OUTPUT_DATA_BRL_WITH_WORDING:
+			brailleTranslator = new HanBrailleTranslator(mContext);
+			// The prompt braille wording is joined by HanKeyCheck; the combo box wording is joined
+			// here.
+			if( isPrompt ) {
+				strMakedOutputData = HanKeyCheck.getOutputDataBraille(mContext, brailleTranslator, 
+						strTextAll,
+						R.string.COMMON_PROMPT_BUTTON_BRL);
+			}
+			else {
 				strMakedOutputData = getResources().getString(R.string.COMMON_COMBO_BOX_BRL) 
-							+ " " 
-							+ brailleTranslator.strToBrl(strTextAll); 
-				break;
-			case 6:
-				brailleTranslator = new HanBrailleTranslator(mContext);
-				strMakedOutputData = brailleTranslator.strToBrl(strTextAll);
-				break;
-			case 0:
-				strMakedOutputData = strTextAll + " " + getResources().getString(R.string.COMMON_COMBO_BOX_LCD);
-				break;
-			case 1:
-				strMakedOutputData = getResources().getString(R.string.COMMON_COMBO_BOX_LCD) + " " + strTextAll;
-				break;
-			case 5:
-				strMakedOutputData = strTextAll;
-				break;
-			default:
-				break;
+						+ " " 
+						+ brailleTranslator.strToBrl(strTextAll);
 			}
+			break;
+		case OUTPUT_DATA_BRL:
+			brailleTranslator = new HanBrailleTranslator(mContext);
+			strMakedOutputData = brailleTranslator.strToBrl(strTextAll);
+			break;
+		case OUTPUT_DATA_LCD_AFTER:
+			strMakedOutputData = strTextAll + " " + getResources().getString(iLcdWordingId);
+			break;
+		case OUTPUT_DATA_LCD_BEFORE:
+			strMakedOutputData = getResources().getString(iLcdWordingId) + " " + strTextAll;
+			break;
+		case OUTPUT_DATA_TEXT:
+			strMakedOutputData = strTextAll;
+			break;
+		default:
+			break;
 		}
 		
 		return strMakedOutputData;
